When one of these service tests fails, the failure usually says very little. A missing broadcast shows up as a bare NullPointerException. A worker the service never started is passed on as null and breaks somewhere further down. State checks only print expected against actual, and the error-message check prints nothing at all. A cancel worker that hangs goes unnoticed.

Failures should instead say what was missing, for which URL, and what the test had seen up to then: what the local server sent or failed to send, and every broadcast with its extras, in order. Without that, a red run under Robolectric is hard to diagnose.

The test drives the service by hand. It sends start intents, takes the worker intent the service started, runs that worker's onHandleIntent itself, and then idles the main looper. Almost every test then reads a broadcast through broadcasts.get(name) and chains getStringExtra onto it. If the service never sent that broadcast, or sent ERROR where DOWNLOADED was expected, the test dies with a NullPointerException on that line. Nothing in the report says what did arrive. The recorder also keeps only the latest intent per action name, so an earlier broadcast is gone by the time anyone looks.

Started workers have the same weakness. The download helper passes whatever request returns straight into downloader(intent) and onHandleIntent. When the service did not start a FileDownloader, that value is null, and the failure surfaces inside Robolectric's intent-service builder or inside the downloader, far from the real cause. The cancel test hands nextStarted() to onStartCommand in the same way. The cache test calls getComponent() on it directly, and it feeds the saver and loader intents through unchecked.

The server side cannot be seen at all. The send handler runs on the HttpServer's own thread. If writing the body throws, for example because the client closed the connection after a cancel, the exception stays on that thread, and the test cannot tell whether the held-back bytes ever went out.

My approach is one ordered record of what happened, which every failure message can end with. I keep it in a synchronized list of strings, because both the server's handler thread and the main looper write to it. The recorder adds a line for each broadcast with its name and its extras bundle. The existing map stays as it is, so the lookup-by-name logic and the meaning of "later replaces earlier" do not change. I only widen the comment to say that every broadcast also stays in events. In send, I add a line once the headers are out, giving the request URI, the content type, the length and how many bytes are held back. I add a line when the body completes. A catch around the try-with-resources records the failing URI and the exception, then rethrows the same IOException, so the handler behaves exactly as before.

A small trace() method turns that list into a readable tail: a newline, "events so far:", then one indented line per event, or "no events recorded" when the list is empty. It joins the entries under the list's own lock, as a synchronized list requires for iteration, so a late server event cannot trigger a concurrent modification while a message is being built.

On top of trace() there are two helpers. broadcast(name) looks up the map and fails through assertNotNull with "no NAME broadcast was received" plus the trace. started(what) wraps nextStarted() the same way. I leave nextStarted and request unchanged. The first test relies on request returning null when the cached file is reused, so request itself must not assert. Instead, the callers that need an intent check it: download, the cancel test and the save step each assert the intent is not null, naming the URL where there is one. download also asserts that the service holds an item for the URI before returning it, so a missing entry is reported as such rather than as an NPE in the caller.

Here is one example. Suppose the downloader wrongly reports an error for /a.mp3. Today the first test stops with "expected DOWNLOADED but was ERROR", and nothing else. With the change, the message reads "state of http://localhost:PORT/a.mp3" and then the trace: "serving /a.mp3 as audio/mpeg, 1000 bytes", "served /a.mp3", and a "broadcast ERROR" line with the error extras. Together these show that the server delivered all 1000 bytes and the fault lies on the client side.

The error test loop needs more than a trace. It checks two URLs in turn, and its contains(c[1]) check fails with no text at all. I read the ERROR broadcast once through broadcast("ERROR"), keep the message in a local, and assert with a text that names the URI, the fragment it lacked, and the actual message. Take /page.mp3, served as "text/html; charset=utf-8" with 100 bytes. If the downloader's message did not mention "content-type", today's report is a bare AssertionError. The new one says the error message for that URL lacks "content-type" and prints what it said. A null message used to throw an NPE. Now it fails the same assertion, because the condition also requires it to be non-null. That is still a failure, just a readable one. The state and leftover-file checks in that loop also name the URL, since two cases share the loop.

The cancel test has two silent spots. First, halfSent.await returning false is asserted, but without a message. I add one that says the server never reached the held-back bytes, with the trace. Second, worker.join(10000) can time out, and the test then carries on as if the download had finished. The result is a confusing state mismatch, or a thread still writing to the service. I add an assertFalse on worker.isAlive() with a message and the trace. This tightens the test: a worker that hangs beyond the join limit now fails right there, not somewhere later. The cancel intent is taken through started(...) instead of raw nextStarted(). The final assertNull on DOWNLOADED keeps reading the map directly, because absence is what it wants, and it gains a message with the trace. The server's "failed" line in events is most useful here. If the downloader closes its connection after the cancel, the remaining write may fail, and the trace now shows that next to the CANCELLED check.

In the delete test and the save/load test, I swap each broadcasts.get(...).getStringExtra(...) chain for broadcast(...). This keeps the same equality checks while turning a missing broadcast into a named failure. The loader started by selectFile, both before and after the service is rebuilt, goes through started(...). The saver intent returned by request is asserted non-null before it is built into an AudioCacheSaver. The final DOWNLOADED check on the reloaded item and the READY check after delete gain messages that name the URI or what was expected.

I considered swapping the map for a list of intents and searching it. That would change how the existing checks read, and the error loop depends on the latest ERROR replacing the previous one. A separate text record leaves every existing lookup semantically the same. I also considered a catch-all root context on the server, so that /missing.mp3 would be logged too. That would replace the server's own 404 answer with one of mine and could change the message the 404 case checks for, so unmatched paths stay with the server's default handler. Their absence from the trace is itself a sign that no context matched.

No check is dropped or loosened. Each existing assertion keeps its expected and actual values and at most gains a message. The new assertions are all ones the old code would have failed anyway, through an NPE or a later mismatch, except the isAlive check, which is a deliberate new condition. The imports needed are assertNotNull and ArrayList, Collections and List from java.util.

One subtlety concerns the recorder's extras line. It relies on the bundle's toString. For intents built in-process, that shows the contents of the extras, and it prints "null" harmlessly when there are none. The line in send is written only after sendResponseHeaders returns, so a failure while sending headers still propagates exactly as before, just without an entry.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -60,12 +64,21 @@
     private final CountDownLatch halfSent = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
     private final Map<String, Intent> broadcasts = new HashMap<>();
+    /**
+     * Everything the test has seen so far, in order: responses the server sent or failed to send
+     * and broadcasts received. Failure messages end with it, so a missing broadcast or worker can
+     * be traced back. The server's handler thread writes to it too, hence the synchronized list.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Keyed by the last dot segment, so "…AudioCache.broadcast.DOWNLOADED" is stored as
-            // "DOWNLOADED". A later broadcast of the same action replaces the earlier one.
-            broadcasts.put(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1), intent);
+            // "DOWNLOADED". A later broadcast of the same action replaces the earlier one in the
+            // map, but every broadcast stays in events.
+            String name = intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
+            broadcasts.put(name, intent);
+            events.add("broadcast " + name + " " + intent.getExtras());
         }
     };
     private HttpServer server;
@@ -78,6 +91,8 @@
         // The fixed length goes out as Content-Length, so the client knows the body is incomplete
         // while it is held back.
         exchange.sendResponseHeaders(200, length);
+        events.add("serving " + exchange.getRequestURI() + " as " + type + ", " + length + " bytes"
+                + (pause > 0 ? ", the last " + pause + " held back" : ""));
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(new byte[length - pause]);
             out.flush();
@@ -92,7 +107,12 @@
                 }
                 out.write(new byte[pause]);
             }
-        }
+        } catch (IOException e) {
+            // A cancelled download may close the connection early; the entry shows where it broke.
+            events.add("sending " + exchange.getRequestURI() + " failed: " + e);
+            throw e;
+        }
+        events.add("served " + exchange.getRequestURI());
     }
 
     @Before
@@ -161,23 +181,53 @@
 
     private CacheItem download(String uri) {
         Intent intent = request("DOWNLOAD", uri);
+        assertNotNull("no FileDownloader was started for " + uri + trace(), intent);
         // The download runs on the test thread; the idle that follows delivers what it posted to
         // the main looper.
         downloader(intent).onHandleIntent(intent);
         idle();
-        return service.getItem(uri);
+        CacheItem item = service.getItem(uri);
+        assertNotNull("the service has no entry for " + uri + trace(), item);
+        return item;
+    }
+
+    /**
+     * Lists the events recorded so far, for the end of a failure message.
+     */
+    private String trace() {
+        synchronized (events) {
+            return events.isEmpty() ? "\nno events recorded" : "\nevents so far:\n  " + String.join("\n  ", events);
+        }
+    }
+
+    /**
+     * Returns the last broadcast of the given name, failing with the recorded events if none came.
+     */
+    private Intent broadcast(String name) {
+        Intent intent = broadcasts.get(name);
+        assertNotNull("no " + name + " broadcast was received" + trace(), intent);
+        return intent;
+    }
+
+    /**
+     * Like nextStarted, but fails with the recorded events when nothing was started.
+     */
+    private Intent started(String what) {
+        Intent intent = nextStarted();
+        assertNotNull("no " + what + " was started" + trace(), intent);
+        return intent;
     }
 
     @Test
     public void aDownloadLandsTheFileAndMarksItDownloaded() {
         String uri = url("a.mp3");
         CacheItem item = download(uri);
-        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertEquals("state of " + uri + trace(), CacheItem.CacheState.DOWNLOADED, item.state);
         assertTrue(item.pinned);
-        assertEquals(1000, new File(item.filePath).length());
-        assertEquals(item.filePath, broadcasts.get("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals("size of " + item.filePath, 1000, new File(item.filePath).length());
+        assertEquals(item.filePath, broadcast("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
         // Asked again, the cached file is used: no downloader starts and the service leaves the foreground.
-        assertNull(request("DOWNLOAD", uri));
+        assertNull("a cached file started a worker again" + trace(), request("DOWNLOAD", uri));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -189,11 +239,14 @@
         for (String[] c : cases) {
             String uri = c[0];
             CacheItem item = download(uri);
-            assertEquals(CacheItem.CacheState.ERROR, item.state);
+            assertEquals("state of " + uri + trace(), CacheItem.CacheState.ERROR, item.state);
             assertFalse(item.pinned);
-            assertFalse(new File(item.filePath).exists());
-            assertEquals(uri, broadcasts.get("ERROR").getStringExtra(P + "extra.FILE"));
-            assertTrue(broadcasts.get("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains(c[1]));
+            assertFalse("a partial file was left for " + uri, new File(item.filePath).exists());
+            Intent error = broadcast("ERROR");
+            assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
+            String message = error.getStringExtra(P + "extra.ERROR_MESSAGE");
+            assertTrue("error message for " + uri + " lacks \"" + c[1] + "\": " + message,
+                    message != null && message.contains(c[1]));
             assertTrue(shadowOf(service).isForegroundStopped());
         }
     }
@@ -202,6 +255,7 @@
     public void aCancelStopsTheRunningDownload() throws Exception {
         String uri = url("slow.mp3");
         Intent intent = request("DOWNLOAD", uri);
+        assertNotNull("no FileDownloader was started for " + uri + trace(), intent);
         FileDownloader downloader = downloader(intent);
         // onHandleIntent runs on its own thread because the slow response blocks it partway
         // through the body.
@@ -209,21 +263,22 @@
         worker.start();
         // Once this returns, 2 MiB have been sent, so the download is surely under way when it is
         // cancelled.
-        assertTrue(halfSent.await(10, TimeUnit.SECONDS));
+        assertTrue("the server never reached the held-back bytes" + trace(), halfSent.await(10, TimeUnit.SECONDS));
         service.cancelDownload(uri);
         // The intent cancelDownload started reaches the downloader while the first one is still
         // being handled, with startId 2.
-        downloader.onStartCommand(nextStarted(), 0, 2);
+        downloader.onStartCommand(started("cancel intent for the downloader"), 0, 2);
         // The held-back 1024 bytes go out, so the server handler finishes and the worker's reads
         // can end.
         release.countDown();
         worker.join(10000);
+        assertFalse("the download worker is still running after 10 s" + trace(), worker.isAlive());
         Thread.sleep(100); // the downloader's own worker takes the CANCEL intent as well
         idle();
         CacheItem item = service.getItem(uri);
-        assertEquals(CacheItem.CacheState.CANCELLED, item.state);
+        assertEquals("state of " + uri + trace(), CacheItem.CacheState.CANCELLED, item.state);
         assertFalse(new File(item.filePath).exists());
-        assertNull(broadcasts.get("DOWNLOADED"));
+        assertNull("a cancelled download was still reported as downloaded" + trace(), broadcasts.get("DOWNLOADED"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -240,8 +295,8 @@
         assertFalse(new File(path).exists());
         assertFalse(service.isInCache(uri));
         // The entry stays in the map, but its state goes back to READY.
-        assertEquals(CacheItem.CacheState.READY, service.getItem(uri).state);
-        assertEquals(path, broadcasts.get("DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals("state of " + uri + " after delete" + trace(), CacheItem.CacheState.READY, service.getItem(uri).state);
+        assertEquals(path, broadcast("DELETED").getStringExtra(P + "extra.TO_PATH"));
     }
 
     @Test
@@ -249,26 +304,28 @@
         String uri = url("a.mp3");
         // Selecting a cache file starts AudioCacheLoader, as the next assertion checks.
         service.selectFile("test_cache.dat");
-        assertEquals(AudioCacheLoader.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(AudioCacheLoader.class.getName(), started("AudioCacheLoader").getComponent().getClassName());
         CacheItem item = download(uri);
         // The returned intent is the saver's, and it is run on the test thread the same way as a
         // download.
         Intent save = request("SAVE_CACHE", null);
+        assertNotNull("no AudioCacheSaver was started" + trace(), save);
         Robolectric.buildIntentService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
         idle();
-        assertEquals("test_cache.dat", broadcasts.get("SAVED").getStringExtra(P + "extra.FILENAME"));
+        assertEquals("test_cache.dat", broadcast("SAVED").getStringExtra(P + "extra.FILENAME"));
         controller.destroy();
         AudioCacheService.registerCache("test_cache.dat", null);
 
         controller = Robolectric.buildService(AudioCacheService.class).create();
         service = controller.get();
         service.selectFile("test_cache.dat");
-        Intent load = nextStarted();
+        Intent load = started("AudioCacheLoader for the new service");
         Robolectric.buildIntentService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
         idle();
-        assertEquals("test_cache.dat", broadcasts.get("LOADED").getStringExtra(P + "extra.FILENAME"));
+        assertEquals("test_cache.dat", broadcast("LOADED").getStringExtra(P + "extra.FILENAME"));
         CacheItem loaded = service.getItem(uri);
-        assertEquals(CacheItem.CacheState.DOWNLOADED, loaded.state);
+        assertNotNull("the loaded cache has no entry for " + uri + trace(), loaded);
+        assertEquals("state of " + uri + " after load" + trace(), CacheItem.CacheState.DOWNLOADED, loaded.state);
         assertTrue(loaded.pinned);
         // The same path shows that the loaded entry points at the file the first service
         // downloaded.
